Waiting in the shared test host gives up in silence. When a condition never comes true within ten seconds, the test carries on and fails later at some unrelated assertion. A test that opens the mini-program screen also gets it back after a single run of the main looper, whether or not background loading is done.

Let a test say what it waits for and for how long, and fail with that description when the time runs out. Let it also ask for the opened screen only once it is ready. Existing waits and openings must behave as they do today.

The present wait loops 500 times: it idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms. When the loop runs out, the function simply ends. Its result type is Unit, so a caller cannot tell a condition that held from one that never did. The cause of the problem is that the end of the loop and the early return look identical from outside.

Opening the mini-program has a related gap. It builds the activity, calls setup, idles the main looper once and returns the controller. One idle runs what is already due on the main thread, but it does not wait for work that is still on a background thread. With a remote-first load, that is probably where the module comes from. A test that needs the loaded screen therefore has to add its own wait after opening, and that wait falls silent in the same way.

The obvious move is to make the existing wait throw. I decide against it, because tests already call it with nothing but a condition, for instance to wait until a coroutine scope has no children left, or for a started activity to appear. Some of them may deliberately tolerate a condition that never holds, and that would have to be checked one by one. Returning a Boolean is another option, but a result that is easy to ignore leaves the silence in place. So the bare form keeps its behaviour, and an overload that takes a description throws. A call with only a lambda can match only the old form, so overload resolution stays unambiguous.

Both forms share one private loop that reports whether the condition held. The pause and the default time become constants, 20 ms and 10,000 ms, and the number of rounds is the time divided by the pause. For the old form that is 10,000 / 20 = 500 rounds, exactly the count written there now, with the same order of idle, look and sleep. It ignores the result, so a caller passing a condition that is always true still gets one idle and one look, and a caller whose condition never holds still gets its thread back after the 500th sleep.

The described form needs one extra step. The loop ends with a sleep, and what arrives during that last pause is never looked at. For a silent wait this hardly matters, but a wait that fails the test should not do so when the condition has just come true. So it idles the looper and looks once more before throwing. I keep this out of the shared loop, because there it would give existing callers an additional look that they do not get today.

That last look also settles small times. A timeout of 0 gives no rounds and one look, which is a sensible meaning for "now or not at all". A timeout of 50 gives two rounds, since the division rounds down, and then the last look. The time counts the pauses only, as it does now, so slow looper work comes on top of it. I prefer that to a clock deadline, because a deadline would give the old form fewer looks on a slow machine and so change what existing tests get.

For opening, I add two optional parameters after the existing ones: a time, and last a condition on the activity, so that a test can write it as a trailing lambda. The condition defaults to null, and in that case nothing after the single idle changes. A fixed notion of readiness would be shorter to call, but one test may care about the loaded page and another about a dialog, and the host has no way to know which. The test supplies the condition, and the host supplies the waiting and the failure text.

There is one case where waiting on is pointless. If the activity finishes itself, for example after a failed load, it will hardly become ready afterwards, and ten seconds of polling would end in a misleading timeout. So when the condition does not hold and the activity is finishing, the opening fails at once and says that the screen closed. The order matters: the condition is asked first, so a test that waits precisely for the screen to finish still succeeds.

Take a module id of "demo" whose screen never loads. Today the controller comes back after one idle, and a following wait ends quietly after its 500 rounds. With a condition and a time of 200, there are ten rounds and a last look, then an AssertionError reading "Gave up after 200 ms waiting for mini-program demo to be ready". If the condition first holds on the third look, the controller comes back after two pauses.

A test should pin down a described wait that never holds, checking both the error and its text; a zero time with a condition that already holds, which must pass; and the bare form with a false condition, which must still return normally. For opening, the cases worth covering are a condition met only after background work, and an activity that finishes early. AssertionError suits all the failures, since test runners report it as a failed check and not as a crash in the app.

@@ -20,6 +20,12 @@
 /** The device's part at process start that Robolectric leaves out, and the ways in that tests share. */
 object Host {
 
+    /** How long a wait goes on unless the test says otherwise. */
+    private const val WAIT_MS = 10_000L
+
+    /** The pause between two looks at the awaited condition. */
+    private const val POLL_MS = 20L
+
     /**
      * Creates each content provider the manifest declares, attached to the Application as the
      * process start does, and registers it under its authority.
@@ -39,13 +45,21 @@
         }
     }
 
-    /** Starts the SDK as the splash does, then opens the mini-program screen as `navigate` asks. */
+    /**
+     * Starts the SDK as the splash does, then opens the mini-program screen as `navigate` asks.
+     *
+     * With [ready] given, returns only once it holds for the screen, and fails the test if it does
+     * not within [readyTimeoutMs] or if the screen closes first. Without it, the main looper runs
+     * once and background work may still be under way.
+     */
     fun openMiniProgram(
         moduleId: String,
         mode: NetworkMode = NetworkMode.ONLINE,
         loadMode: LoadMode = LoadMode.REMOTE_FIRST,
         moduleServer: String = "",
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        readyTimeoutMs: Long = WAIT_MS,
+        ready: ((MiniProgramActivity) -> Boolean)? = null
     ): ActivityController<MiniProgramActivity> {
         installProviders()
         OfflineModuleApp.serverUrl = moduleServer
@@ -55,6 +69,17 @@
         val intent = shadowOf(app).nextStartedActivity
         val controller = Robolectric.buildActivity(MiniProgramActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        if (ready != null) {
+            waitFor("mini-program $moduleId to be ready", readyTimeoutMs) {
+                val screen = controller.get()
+                val isReady = ready(screen)
+                // A screen that has closed itself will not get ready any more.
+                if (!isReady && screen.isFinishing) {
+                    throw AssertionError("Mini-program $moduleId closed before it was ready")
+                }
+                isReady
+            }
+        }
         return controller
     }
 
@@ -85,12 +110,32 @@
         return exited
     }
 
-    /** Lets background work and the main looper run until [done] holds, for at most 10 s. */
+    /**
+     * Lets background work and the main looper run until [done] holds, for at most 10 s. Returns
+     * all the same if it never does; say what is awaited to have that fail the test.
+     */
     fun waitFor(done: () -> Boolean) {
-        repeat(500) {
+        settles(WAIT_MS, done)
+    }
+
+    /**
+     * Lets background work and the main looper run until [done] holds, and fails the test, naming
+     * [what] it waited for, if that takes longer than [timeoutMs].
+     */
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        if (settles(timeoutMs, done)) return
+        // The last pause may have let it come true.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Gave up after $timeoutMs ms waiting for $what")
+    }
+
+    /** Looks at [done] before each pause that fits in [timeoutMs]; returns whether it held. */
+    private fun settles(timeoutMs: Long, done: () -> Boolean): Boolean {
+        repeat((timeoutMs / POLL_MS).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+            if (done()) return true
+            Thread.sleep(POLL_MS)
         }
+        return false
     }
 }
